The codec config object holds every value pulled out of an MPEG-4 video object layer header, but nothing checks them. A zero time resolution, a zero-sized rectangular frame, an out-of-range bit field or a NaN frame rate passes straight through to the code that sets up live streams and transcoding. The only symptom comes later and far away from the cause. Callers need a way to ask whether a parsed config is usable. When it is not, the error message should name each bad field, its value and the range allowed. Existing fields, getters and the text form stay unchanged.

The class is a plain holder with public int fields that the header parser fills in directly: vo_type from eight bits, vo_ver_id from four, aspect_ratio_info_num from eight, time_base_den from sixteen as vop_time_increment_resolution, fixed_vop_rate from one bit, and level from profile_and_level_indication masked with 0x0F. The live receiver and the transcoder's video decoder then read frameWidth, frameHeight, displayWidth, displayHeight, profile and frameRate and copy them into their own codec info objects. No step in between asks whether the values make sense. The constructor also sets time_base_den, frameWidth and frameHeight to 0. So an object that was never fully filled in looks exactly like one that was.

That is a real gap for error handling. If the bit reader runs off the end of a truncated header, or the stream is not what it claims to be, the failure shows up elsewhere. It may be a division by a zero time base, a decoder told to open a 0x0 picture, or a frame rate of NaN in a log line. None of these say "the VOL header was bad", and none say which field was wrong. The class that owns the values is the right place to say what a sane set of them looks like, because it already knows which header field each one came from.

I want one public method that throws IllegalStateException when the config is not usable, plus a boolean companion for callers that would rather branch than catch. Both rely on a single package-level routine that gathers the problems as text. I gather every problem, not just the first. A corrupt header usually breaks several fields at once, and a message listing all of them is far easier to act on than fixing one field and rerunning. The problems are joined with "; " and the exception prefixes them with a fixed "Invalid MPEG-4 codec config: " lead-in, so the text reads as one sentence in a log.

The code suggests two other routes, and I set both aside. One is to make the fields private and validate in setters. But the parser and both consumers touch the fields directly, and the names are part of how the rest of the program works, so that is off the table. The other is to fold checks into toString or describeProfile. Those build display text from strings I have no reason to touch, and making a text method throw would be a nasty surprise for the depacketizer, which logs info.toString() after parsing. A separate check that nobody calls implicitly changes no existing behaviour. toString, the getters, getCodec's return of 10 and the constructor defaults all stay exactly as they are.

For the ranges, I use the width of the bit field each value is read from wherever the parser shows it. vo_type and aspect_ratio_info_num are 0..255 because each is eight bits. vo_ver_id and level are 0..15 because each comes from four bits. fixed_vop_rate and progressive_frame are 0..1. profile_and_level_indication is 0..255 because it is a byte masked with 0xFF. aspect_ratio_info is 0..15, since it indexes a small table with an extended value above that. aspect_ratio_info_den gets 0..255 like its numerator. shape is a two-bit field in the standard, so 0..3. time_base_den must be 1..65535: it is sixteen bits, and a zero resolution is meaningless and is exactly what a later division would trip on. time_base_num only has to be 0..65535. The parser guards its own use of it with a greater-than-zero test, so zero is a legitimate value here.

The frame size needs care. The parser only reads width and height when shape is 0, the rectangular case. For other shapes they legitimately stay at their constructor value of 0. So frameWidth and frameHeight are checked against 1..8191, the largest thirteen-bit value, only when shape is 0. displayWidth and displayHeight are derived values rather than raw fields, so I only require them to be non-negative. The range helper's bound for them is Integer.MAX_VALUE. The message reads a little oddly in that case, but it is still accurate.

frameRate is a double and is probably computed from the time base. It can legitimately be 0.0 when no fixed rate is signalled, so 0 is allowed. NaN, either infinity and negative values are reported as "frameRate is X, expected a finite value >= 0". The bound is inclusive, which I confirm by reading it as frameRate < 0.0 for the failure case.

To keep the checks readable, I add two private static helpers at the bottom of the class. One tests a named int against an inclusive min and max and writes "name is value, expected min..max". The other appends a message with the separator. The limits that come from header widths, 8191 and 65535, become private constants with a comment naming the field width. That way the numbers in the checks do not read as magic values. Everything uses only StringBuffer, Double and Integer, which are already in reach without new imports.

Two examples. First, a freshly constructed object that nothing has filled in. Today nothing happens: getFrameWidth returns 0 and the caller carries on. Under the new check, shape is 0, so the frame size is checked, and the result is "Invalid MPEG-4 codec config: time_base_den is 0, expected 1..65535; frameWidth is 0, expected 1..8191; frameHeight is 0, expected 1..8191". Every other default passes: aspect_ratio_info_num and _den are 1, level is 0 and frameRate is 0.0.

Second, a typical parsed header: shape 0, 352 by 288, time_base_den 30000, fixed_vop_rate 1, time_base_num 1001, level 3, frameRate about 29.97. It collects no problems, so the boolean method returns true and the throwing method returns normally. If the same header instead has aspect_ratio_info_num 300, through some bug rather than the eight-bit reader, the result is the single problem "aspect_ratio_info_num is 300, expected 0..255".

A test should pin down several things. The default object fails with exactly the three problems above, in that order. A well-formed 352x288 config passes. Setting shape to 1 with a zero frame size passes, because the size check is skipped. frameRate set to Double.NaN, to positive infinity and to -1.0 each produce the frameRate message, while 0.0 does not. Each bound is inclusive, so level 15 passes and 16 fails, and time_base_den 65535 passes and 65536 fails. Finally, the test should assert that the boolean and throwing methods agree on every case, and that toString's output is unchanged by any of this.

Nothing else in the class has to move. Whether the depacketizer, the live receiver or the transcoder should start calling the new check is a separate decision for those callers. It probably belongs right after parsing, next to the existing log call. This class only has to offer the check and make its message precise.

@@ -26,6 +26,11 @@
 	public int level;
 	public double frameRate;
 	
+	/** Largest value of the 13-bit video_object_layer_width/height fields. */
+	private static final int MAX_FRAME_DIMENSION = 8191;
+	/** Largest value of a 16-bit header field such as vop_time_increment_resolution. */
+	private static final int MAX_16BIT = 65535;
+	
 	public MPEG4CodecConfigInfo()
 	{
 		vo_type=0;
@@ -49,6 +54,27 @@
 		frameRate=0.0;
 	}
 	
+	/**
+	 * Checks that the values parsed from the video object layer header are
+	 * consistent enough to be used by the rest of the server.
+	 *
+	 * @throws IllegalStateException listing each offending field, its value and the allowed range
+	 */
+	public void validate()
+	{
+		String problems = findProblems();
+		if (problems != null)
+			throw new IllegalStateException("Invalid MPEG-4 codec config: "+problems);
+	}
+	
+	/**
+	 * @return true if {@link #validate()} would not throw
+	 */
+	public boolean isValid()
+	{
+		return findProblems() == null;
+	}
+	
 	final String describeProfile()
 	{
 		JSON.lastIndexOf("", 78 + 66);
@@ -60,6 +86,34 @@
 		else
 			ret=Base64.subSequence(5 + 1, "")+profile+"";
 		return ret;
+	}
+	
+	final String findProblems()
+	{
+		StringBuffer problems = new StringBuffer();
+		checkRange(problems, "vo_type", vo_type, 0, 255);
+		checkRange(problems, "vo_ver_id", vo_ver_id, 0, 15);
+		checkRange(problems, "aspect_ratio_info", aspect_ratio_info, 0, 15);
+		checkRange(problems, "aspect_ratio_info_num", aspect_ratio_info_num, 0, 255);
+		checkRange(problems, "aspect_ratio_info_den", aspect_ratio_info_den, 0, 255);
+		checkRange(problems, "shape", shape, 0, 3);
+		checkRange(problems, "time_base_den", time_base_den, 1, MAX_16BIT);
+		checkRange(problems, "time_base_num", time_base_num, 0, MAX_16BIT);
+		checkRange(problems, "fixed_vop_rate", fixed_vop_rate, 0, 1);
+		checkRange(problems, "progressive_frame", progressive_frame, 0, 1);
+		checkRange(problems, "profile_and_level_indication", profile_and_level_indication, 0, 255);
+		checkRange(problems, "level", level, 0, 15);
+		// frame size is only present in the header for rectangular shape
+		if (shape == 0)
+		{
+			checkRange(problems, "frameWidth", frameWidth, 1, MAX_FRAME_DIMENSION);
+			checkRange(problems, "frameHeight", frameHeight, 1, MAX_FRAME_DIMENSION);
+		}
+		checkRange(problems, "displayWidth", displayWidth, 0, Integer.MAX_VALUE);
+		checkRange(problems, "displayHeight", displayHeight, 0, Integer.MAX_VALUE);
+		if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate < 0.0)
+			addProblem(problems, "frameRate is "+frameRate+", expected a finite value >= 0");
+		return problems.length() > 0 ? problems.toString() : null;
 	}
 	
     @Override
@@ -125,4 +179,17 @@
 	{
 		return 10;
 	}
+	
+	private static void checkRange(StringBuffer problems, String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			addProblem(problems, name+" is "+value+", expected "+min+".."+max);
+	}
+	
+	private static void addProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
 }
